The order detail screen shows the order number, the customer name and, for business customers, the company name, but none of them can be copied there. Anyone who has to quote an order number in a chat or look it up elsewhere must retype it, which is slow and easy to get wrong.

A long press on any of these three texts should offer the system's "Copy" action and place the bare value on the clipboard, without label text around the order number. Empty values should offer nothing. An open menu should close when the screen shows another order or goes away.

The render in setViewData writes three values that people are likely to need outside this screen. It puts order_no into tvOrderNo, user_info.name into tvUserName and, when user_type is 2, user_info.bus_name into tvCompanyName. In all three places the code only sets text, and nothing there gives the user a way to take the value away. An order number is the worst of the three to retype, because one wrong digit points to a different order or to none.

The cheapest idea is to make the text views selectable and rely on the platform's selection toolbar. That fits the order number badly, because tvOrderNo does not hold the bare number. Its text is the order_no string resource with the number formatted into it, so selecting everything would also copy whatever label the resource adds. The user would then have to drag the selection handles around the digits, which is the fiddly work this feature should remove.

I therefore tie each view to the value it was rendered from, not to the text it displays. A small helper, setCopyable, takes a view and a value and installs a long-click listener that captures the value. The order number call passes taskOrderListInfo.order_no itself, converted with a null-safe toString, so the clipboard never receives the formatted label. The two user_info calls pass exactly the fields that Common.setText receives on the line before them.

Copying straight away on the long press would need some confirmation, and a toast needs a new string resource, while I want to keep this inside the fragment. A PopupMenu with one entry solves both points. Its title is android.R.string.copy, which the platform already ships translated, and choosing the entry is a deliberate act, so an accidental long press does not overwrite the clipboard. The menu is also anchored to the pressed text, so it is clear which value is meant.

Take an order whose order_no is "20240315001". Under the present lines tvOrderNo shows the formatted string, and a long press finds no listener set by this render. Under the new lines the same press opens the menu, and choosing the entry puts exactly "20240315001" on the clipboard, whatever wording the resource places around it. The displayed text is the same in both cases, because the assignment to tvOrderNo.text stays as it is.

For a customer with user_type 2, name "Customer A" and bus_name "Workshop B", the two lines offer "Customer A" and "Workshop B" separately. With any other user_type the company line is set to GONE in the else branch, so it cannot be pressed, and I see no need to touch its listener there. If a later order has user_type 2 again, the call inside that branch installs a listener with the new bus_name before the view becomes visible.

Empty values need care, because setViewData can run more than once on the same views. If a first order has a bus_name and a second one has an empty bus_name, merely skipping the second call would leave a listener that still copies the first company. So setCopyable removes the listener when the value is null or empty. It also sets isLongClickable back to false, since setOnLongClickListener turns that flag on and passing null does not turn it off again. Without that reset, the view would go on presenting itself as long-clickable to accessibility services.

The same repeat call can arrive while the menu is open. The entry holds the value captured at the moment of the press, so after a refresh it could copy something that is no longer on screen. I dismiss the menu right after isDataSet becomes true, before the old rows are cleared. The cost is that a refresh with an identical order closes the menu too. I accept that, because comparing the old and new values would add state for a menu that normally stays open only for a moment.

The menu is a window of its own, so it must not outlive the view it is anchored to. The fragment keeps it in a nullable copyMenu field and closes it in a new onDestroyView override, which then calls super. Closing it there also means that the item listener cannot run after the fragment has lost its context, so requireContext is safe inside it. A menu the user has already closed stays referenced until the next dismissal, and calling dismiss on it again is harmless.

I considered the generated form rows as well, since a text field could hold something worth copying. Those rows are custom widgets, and a disabled input inside one would probably consume the touch before a long press reached the row. That would have to be checked in the widget itself, so I leave the rows out. The three header texts can be handled completely from here, and they include the order number, which matters most.

Nothing changes for callers. OrderDetailActivity creates the fragment with no arguments and recognises it by type, and both still work, because the helpers and the field are private and setViewData keeps its signature. An existing test looks for non-empty text in tvOrderNo, and that text is still assigned before the new call. The btnTalk listener is still registered as the first statement of initView.

A test should render an order, long-press tvOrderNo, choose the entry and compare the primary clip with the bare order_no, not with the text of the view. A second case should render an order with a bus_name and then one of user_type 2 with an empty bus_name, and check that tvCompanyName is no longer long-clickable. A third should open the menu, call setViewData with another order, and check that the menu is gone and that a new long press copies the new number. Destroying the view with the menu open deserves a check too, because a leaked window is easy to miss by hand.

@@ -9,12 +9,16 @@
  */
 package com.velsalix.needtobe.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +55,12 @@
      * still needs drawing.
      */
     private var isDataSet = false
+    /**
+     * The copy menu opened last, kept so that it can be closed when its value is replaced or the
+     * view goes away. It may already have been closed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun contentLayout() = R.layout.fragment_order_detail_info
 
 
@@ -69,6 +79,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.btnTalk.setOnClickListener(this@OrderDetailInfoFragment)
         // Renders here only when an order was handed in before the binding existed.
@@ -89,6 +105,8 @@
             return
         }
         isDataSet = true
+        // An open copy menu still holds a value of the order shown before.
+        dismissCopyMenu()
         // Drops the rows built by an earlier call so repeated calls don't stack duplicate fields.
         binding.llInfo.removeAllViews()
 
@@ -146,6 +164,8 @@
 
         // The order number is formatted into the order_no string resource.
         binding.tvOrderNo.text = getString(com.velsalix.common.R.string.order_no, taskOrderListInfo.order_no)
+        // Copies the bare number, without the text the string resource puts around it.
+        setCopyable(binding.tvOrderNo, taskOrderListInfo.order_no?.toString())
         val user_type = taskOrderListInfo.user_type
         val user_info = taskOrderListInfo.user_info
         if (user_info != null) {
@@ -166,10 +186,12 @@
                 .apply(requestOptions)
                 .into(binding.civUser)
             Common.setText(binding.tvUserName, user_info.name)
+            setCopyable(binding.tvUserName, user_info.name)
             // Only user_type 2 shows the bus_name line. When user_info is null, none of these
             // views is touched and they keep whatever they showed before.
             if (user_type == 2) {
                 Common.setText(binding.tvCompanyName, user_info.bus_name)
+                setCopyable(binding.tvCompanyName, user_info.bus_name)
                 binding.tvCompanyName.setVisibility(View.VISIBLE)
             } else {
                 binding.tvCompanyName.setVisibility(View.GONE)
@@ -358,6 +380,48 @@
     }
 
     /**
+     * Lets a long press on the view offer the given text for copying. A null or empty text takes
+     * the offer away again, so a view never keeps the value of an earlier order.
+     */
+    private fun setCopyable(view: View, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed view whose only entry is the system's own translated copy
+     * title. The clipboard is written only when that entry is chosen.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        dismissCopyMenu()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Closes the copy menu if there is one; a menu the user has already closed is only forgotten.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
      * Only btnTalk is handled. The loader may return null when no service implementation is
      * registered, and then the tap does nothing; otherwise it opens a conversation with the
      * order's customer by user_id and name, passing 0 as the last argument.
